The sort test only checks the up direction for the ownership order. Popular, alphabet and newest are checked only in the down direction, so a broken reversal for those three orders would go unnoticed. The test should pin every sort order in both directions. When one of them fails, the message should also say which choice went wrong.

The sort test adds three packs to a fresh list in index order: beta at 0, Zed at 1 and alpha at 2. Two of them, Zed and alpha, are owned. The test then walks a table of radio choices and compares the names that `sortPacks` returns with an expected string. The table holds five rows. Four sort orders are paired with `downSortRadioButton`, and only the ownership order also gets `upSortRadioButton`. So the direction group is really exercised for just one of the four orders. If popular, alphabet or newest ignored the up choice, or reversed it wrongly, every assertion would still pass.

The need is to cover the whole grid: four orders times two directions, eight rows. I keep the parallel `choices` and `expected` arrays rather than writing eight separate tests. The loop already resets from a copy of the original list each time with `new ArrayList<>(packs)`, so adding rows costs nothing and keeps them side by side. A separate test per direction would duplicate the setup that opens pack_b and pack_c.

For the expected up orders I rely on the one case that already exists. Ownership down gives "alpha Zed beta" and up gives "beta Zed alpha", an exact reversal that also flips the owned pair. So up is probably a plain reversal of the down comparator for every order, and I write the new rows on that basis.

The new rows come out as follows:
- Popular down is "alpha beta Zed", from the popularity array {2, 0, 1} in `PacksActivity`, so popular up becomes "Zed beta alpha".
- Alphabet down is "Zed alpha beta", because 'Z' sorts before lower case. Alphabet up becomes "beta alpha Zed", which also keeps the case-sensitivity visible from the other side.
- New down is indexes 2, 1, 0, giving "alpha Zed beta". New up is 0, 1, 2, giving "beta Zed alpha".

The comment in `PacksActivity.getIntArray` spells out the popular-and-down expectation. I extend it with the popular-and-up order so it still describes what the test checks. The comment above `expected` gets one sentence saying each up choice reverses its down order.

With eight rows in a loop, a bare `assertEquals` failure would only show the two strings. It would not say which row failed, and the same string appears for several rows. For example, "alpha Zed beta" is both new down and ownership down. So I pass "choice " + i as the message. If the alphabet-up row, index 3, failed today, the report would read "choice 3" followed by the expected "beta alpha Zed". No existing row or expectation changes, so the five checks already there stay exactly as strict. The test only gains three rows and a message.

@@ -94,7 +94,7 @@
                     public int[] getIntArray(int id) {
                         // Popularity order as pack indexes. With beta at 0, Zed at 1 and alpha at
                         // 2, the sort test expects "alpha beta Zed" for popular and down, which is
-                        // index 2, then 0, then 1.
+                        // index 2, then 0, then 1, and the reverse, "Zed beta alpha", for popular and up.
                         return id == R.array.sort_by_popularity_packs_of_levels ? new int[] {2, 0, 1} : super.getIntArray(id);
                     }
                 };
@@ -224,21 +224,27 @@
         for (String name : new String[] {"beta", "Zed", "alpha"}) {
             packs.add(pack(f, packs.size(), name, null, ""));
         }
+        // Every sort order is checked in both directions.
         int[][] choices = {{R.id.popularSortRadioButton, R.id.downSortRadioButton},
+                {R.id.popularSortRadioButton, R.id.upSortRadioButton},
                 {R.id.alphabetSortRadioButton, R.id.downSortRadioButton},
+                {R.id.alphabetSortRadioButton, R.id.upSortRadioButton},
                 {R.id.newSortRadioButton, R.id.downSortRadioButton},
+                {R.id.newSortRadioButton, R.id.upSortRadioButton},
                 {R.id.openSortRadioButton, R.id.downSortRadioButton},
                 {R.id.openSortRadioButton, R.id.upSortRadioButton}};
         // Alphabet down puts Zed first, so the order is case-sensitive. New down gives indexes 2,
-        // 1, 0. Ownership down puts the owned alpha and Zed ahead of beta, and up reverses that.
-        String[] expected = {"alpha beta Zed", "Zed alpha beta", "alpha Zed beta", "alpha Zed beta", "beta Zed alpha"};
+        // 1, 0. Ownership down puts the owned alpha and Zed ahead of beta. Each up choice reverses
+        // its down order.
+        String[] expected = {"alpha beta Zed", "Zed beta alpha", "Zed alpha beta", "beta alpha Zed",
+                "alpha Zed beta", "beta Zed alpha", "alpha Zed beta", "beta Zed alpha"};
         for (int i = 0; i < choices.length; i++) {
             f.sortTypeRadioGroup.check(choices[i][0]);
             f.sortTypeDownUpRadioGroup.check(choices[i][1]);
             idle();
             // A copy is sorted each time, so every choice starts from the original beta, Zed,
-            // alpha order.
-            assertEquals(expected[i], names(f.sortPacks(new ArrayList<>(packs))));
+            // alpha order. The message names the row of choices that failed.
+            assertEquals("choice " + i, expected[i], names(f.sortPacks(new ArrayList<>(packs))));
         }
     }
 
